The agent panel tells the user to restart the Java VM as soon as they pick a different agent, but the notice never goes away. If they switch back to the agent that was configured when the panel opened, the red restart warning still shows, even though nothing needs a restart. The notice should appear only while the chosen agent differs from the one configured when the panel opened.

Today `agentSelectionChanged` runs every time the user selects a radio. It sets the restart text on `labelErrorMessage`, colours it red and makes it visible. Nothing ever hides it again, and the comment above that code says as much: the notice stays visible even if the user switches back to the original agent. The panel has no record of which agent was configured when it opened, so it cannot tell a real change from a round trip. For example, the panel opens with the Legacy radio selected and the user clicks the JRebel 6 radio. The notice appears, which is correct. The user then clicks Legacy again, and the notice still says "You've changed JRebel agent", which is wrong.

To fix this I need a baseline. The constructor calls `updateForm()`, which copies `useEmbedded` and `useBeta` into the radios. Right after that call, the selected radio is the agent the panel started with, so I record that button in a field there. A small helper returns whichever of the three radios is selected. It checks Legacy first, then JRebel 6, and otherwise returns the external button. That matches how `updateForm` decides the external state: it is selected only when neither embedded flag is true. Comparing the selected radio with the stored one keeps the check in this file's own terms. I could compare preference values instead, but the bindings may update the options after the listener has already run, so the radios are the safer source.

I deliberately do not update the baseline when `updateForm` is called again later. Its job is to resync widgets from preferences, and recapturing the baseline there would wipe out a pending restart notice without any real reason. Taking the snapshot only in the constructor avoids that. If both flags were somehow true, the helper consistently picks Legacy, and since it does so at the start and later alike, the comparison still works.

When the selection returns to the baseline, the label goes back to the state it had at creation: empty text and not visible. Otherwise the current behaviour stays exactly as it is, with the same text, the red colour and visible. Validating the external jar when its radio is selected, otherwise clearing `INVALID_JAR` from the form, and then `fireStartupConfigurationChangedEvent` still run on every change, in the same order, because the preferences really did change each time. I also rewrite the stale comment about the notice staying visible. Changing the jar path while the external radio stays selected does not go through this handler, so it still shows no notice, just as before.

A test should open the panel with Legacy selected and check that choosing JRebel 6 shows the notice. Choosing Legacy again should hide it and empty its text. Choosing the external radio should show it again. A panel that starts on the external jar should hide the notice when the user goes from Legacy back to external.

@@ -73,6 +73,12 @@
   private Form form;
 
   /**
+   * The agent radio selected when the panel was created. The restart notice is shown only while
+   * the current selection differs from it.
+   */
+  private Button initialAgentButton;
+
+  /**
    * Used as label prefixes: updateForm appends the agent's full version string, and the result
    * becomes the button text.
    */
@@ -114,6 +120,22 @@
     createOverviewItem();
 
     updateForm();
+    // Taken once, after the radios reflect the stored preferences, so later updateForm calls do
+    // not reset a pending restart notice.
+    initialAgentButton = getSelectedAgentButton();
+  }
+
+  /**
+   * Mirrors updateForm: the external radio counts as selected only when neither embedded one is.
+   */
+  private Button getSelectedAgentButton() {
+    if (btnUseEmbeddedJrebelLegacy.getSelection()) {
+      return btnUseEmbeddedJrebelLegacy;
+    }
+    if (btnUseEmbeddedJrebelGriffin.getSelection()) {
+      return btnUseEmbeddedJrebelGriffin;
+    }
+    return btnUseExternalJrebel;
   }
 
   private void createOverviewItem() {
@@ -267,10 +289,16 @@
   }
 
   private void agentSelectionChanged() {
-    // The notice stays visible once shown, even if the user switches back to the original agent.
-    labelErrorMessage.setText("You've changed JRebel agent. Please restart the Java VM for the changes to take effect.");
-    labelErrorMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-    labelErrorMessage.setVisible(true);
+    // The notice is shown while the chosen agent differs from the one the panel started with, and
+    // hidden again when the user switches back to it.
+    if (getSelectedAgentButton() == initialAgentButton) {
+      labelErrorMessage.setText("");
+      labelErrorMessage.setVisible(false);
+    } else {
+      labelErrorMessage.setText("You've changed JRebel agent. Please restart the Java VM for the changes to take effect.");
+      labelErrorMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+      labelErrorMessage.setVisible(true);
+    }
     // The other jar is checked when it is chosen; choosing an embedded agent clears its error.
     if (btnUseExternalJrebel.getSelection()) {
       validateExternalJRebel();
